The reflection tool's record of a student's attempt is incomplete and can be duplicated. Only the first tick of each option is kept, so unticking a choice, which shows the student changing their mind, never reaches the log. Worse, if the student unticks and reticks the correct option after finishing, the attempt is logged again and the parent is told again that feedback is complete. The whole sequence of ticks and unticks before the correct answer should be recorded, alongside the existing ordered summary. After the first correct selection, further clicks should change nothing.

Right now `actionPerformed` does two things when a box is clicked. It finds the source box, and if that box is now selected and has never been numbered, it gives the box the next value of `orderOfNextChoice`. If the selected box is the correct one, it prints and logs `getSelectionsOrdered()` under `LogLine.REFLECTION` and sends a `FEEDBACK_COMPLETED` event to the parent. An untick of any box reaches the outer `if (source == checkBoxList[index])` branch and falls straight through to the `return` without doing anything.

So the reflection record only keeps the first tick of each box. The comment on the numbering says this on purpose: unticking and reticking keeps the box's original place. That rule suits the ordered summary, but it means nothing about a retraction ever reaches the log. For a tool meant to show how a student reasoned toward a principle, ticking a wrong option and then taking it back is exactly what a teacher wants to see, and today it is lost.

The second gap is in the same method. Nothing marks the reflection as finished. If the student unticks the correct box after getting it right and then ticks it again, `choiceOrder[correctIndex]` is no longer `NOT_SELECTED`, so the order is left alone. But `index == correctIndex` is still true, so the summary is printed and logged a second time and the parent receives a second `FEEDBACK_COMPLETED`. The reflection view is created by `ReflectionManager`, which passes itself as the parent, so a repeated completion event probably drives the manager's move to the next stage twice. That has to be checked in the manager, but from this side a repeat event is clearly wrong.

Both problems come down to one thing: the view does not keep a faithful, once-only record of the attempt. So I treat them as one change. Every tick and every untick made before completion goes into an ordered history. The history is reported at the moment of the first correct selection, and the view then stops reacting.

For the history I keep a `Vector` of small `int [] {index, change}` records, where `change` is one of two new constants, `TICKED` or `UNTICKED`. The file already works with raw `Vector` and `StringBuffer` and avoids boxing. A two-int array keeps that style and keeps the record apart from its text. The option label is looked up from `checkBoxList[entry[0]].getText()` only when the history is turned into lines, which is the same way `getSelectionsOrdered` reads labels. A small private `recordToggle` builds and stores each record, so the tick and untick paths share one line of code. Alongside the history I keep `retractionCount`, the number of unticks. A caller can then read the figure without walking the history.

I could have reused `choiceOrder` and renumbered a box each time it is reticked. That would change what `getSelectionsOrdered` reports. The comment there promises that a box keeps its original place, and the header counts distinct attempts. The existing summary is already written into the log under `LogLine.REFLECTION`, and saved logs or readers of them may depend on its lines. So I leave `choiceOrder`, `orderOfNextChoice` and `getSelectionsOrdered` exactly as they are. The history is a second vector, produced by a new public `getSelectionHistory()`, and logged with its own `LogModel.addToLog` call under the same `LogLine.REFLECTION`, straight after the summary. It is also printed with `Library.printAnyVector` under the label "History", matching the existing "Choices" debug print. The existing log entry keeps its content. A new entry follows it.

The history vector has a header line, "Selection changes: N, retractions: R", followed by one numbered line per change of the form "k. ticked <label>" or "k. unticked <label>". The numbering starts at 1, like the ordered summary's "attempt + 1".

For completion I add a `completed` flag, set to `true` just before the correct branch prints, logs and notifies. `actionPerformed` returns at once when the flag is set, before looking at any box. The flag is set before the parent is called. If the parent's handling somehow caused another action event on this view, that event is ignored rather than repeating the report. After completion, clicks add nothing to the history, leave the order alone, and send no event. I also add `isCompleted()` and `getRetractionCount()` so the manager can ask about the state instead of tracking it separately. They are plain reads and change nothing for the existing constructor call.

One thing stays outside this change. The constructor adds `log` itself as an action listener on every box, before adding `this`. That listener is untouched, and whatever the log model does with raw clicks probably goes on after completion. The new flag only governs this view's own handling.

The history entry for a tick is recorded before the correctness check, so the final correct tick is the last line of the history. The untick entry goes in a new `else` branch of `checkBoxList[index].isSelected()`, along with the increment of `retractionCount`. I treat every untick as a retraction. A box can probably only be unticked after it has been ticked, since the superclass most likely starts them all clear. Both comments already in that method stay true. A wrong selection is still only recorded, now in two places. The `return` after the source box is found still ends the search for both ticks and unticks.

Take the student who ticks option 2, unticks it, then ticks the correct option 4. Today `choiceOrder[2]` becomes 0 and `choiceOrder[4]` becomes 1. `orderOfNextChoice` ends at 2, and the single log entry is "You chose the correct option on distinct attempt # 2", "1. <text of 2>", "2. <text of 4>". The untick leaves no trace. With the change, that same entry is logged unchanged. It is followed by "Selection changes: 3, retractions: 1", "1. ticked <text of 2>", "2. unticked <text of 2>", "3. ticked <text of 4>". The parent is notified once.

Now take a student who, after that, unticks option 4 and ticks it again. Today the untick does nothing. The retick finds `choiceOrder[4]` already 1, so the order is unchanged, but it still matches `correctIndex`. The summary is printed and logged again and a second `FEEDBACK_COMPLETED` goes to the parent. With the change, both clicks hit the `completed` check and return. The history still has three entries, `retractionCount` stays 1, and the parent has been notified exactly once.

A test should build the view with a recording parent and a handful of labels. It should then drive the boxes through that sequence and pin down several things. `getSelectionsOrdered()` should give the same three lines as today. `getSelectionHistory()` should give the four lines above. `getRetractionCount()` should be 1, and `isCompleted()` should flip only on the correct tick. The parent should see exactly one event, even after the extra untick and retick. A case where the first click is the correct option should give the header "Selection changes: 1, retractions: 0" and a single "1. ticked" line. A case with several wrong ticks and unticks before the correct one should show that the history keeps them in click order while the ordered summary still numbers each box only once.

@@ -58,6 +58,34 @@
     *  should be recorded.
     */
     private int orderOfNextChoice;
+
+   /**
+    *  Marks a history entry as a box being ticked.
+    */
+    private static final int TICKED = 1;
+
+   /**
+    *  Marks a history entry as a box being unticked.
+    */
+    private static final int UNTICKED = 0;
+
+   /**
+    *  Every tick and untick the student made before completing, in the
+    *  order made. Each element is an int [] of two entries: the index of
+    *  the option and either TICKED or UNTICKED.
+    */
+    private Vector selectionHistory;
+
+   /**
+    *  The number of times the student unticked a box before completing.
+    */
+    private int retractionCount;
+
+   /**
+    *  Set once the student first selects the correct option. After that,
+    *  further clicks are neither recorded nor reported to the parent.
+    */
+    private boolean completed;
     
 
 
@@ -89,6 +117,9 @@
             choiceOrder[index] = NOT_SELECTED;
         }
         orderOfNextChoice = 0;
+        selectionHistory = new Vector();
+        retractionCount = 0;
+        completed = false;
     }
 
    /**
@@ -102,12 +133,19 @@
         Object source = event.getSource();
         String command = event.getActionCommand();
 
+        // Once the correct option has been chosen the reflection is over. Later clicks must not
+        // log the attempt a second time or notify the parent again.
+        if (completed) {
+            return;
+        }
+
      // analyze all checkboxes
 
         for(int index = 0; index < numberOfOptions; index++) {
 
             if (source == checkBoxList[index]) {
                 if (checkBoxList[index].isSelected()) {
+                    recordToggle(index, TICKED);
                     // Only a box's first selection is numbered. Unticking and reticking it keeps
                     // its original place in the order.
                     if (NOT_SELECTED == choiceOrder[index]) {
@@ -117,11 +155,19 @@
                     // A wrong selection is only recorded. Only the correct box ends the reflection
                     // and notifies the parent.
                     if(index == correctIndex) {
+                       completed = true;
                        Library.printAnyVector("Choices",getSelectionsOrdered());
+                       Library.printAnyVector("History",getSelectionHistory());
                        LogModel.addToLog(getSelectionsOrdered(), LogLine.REFLECTION);
+                       LogModel.addToLog(getSelectionHistory(), LogLine.REFLECTION);
                        parent.actionPerformed(new ProblemEvent(this, ProblemEvent.FEEDBACK_COMPLETED));
                        return;
                     }
+                } else {
+                    // Unticking a box retracts an earlier tick. It is kept in the history, though
+                    // the box keeps its place in choiceOrder.
+                    recordToggle(index, UNTICKED);
+                    retractionCount++;
                 }
                 // Once the source box is found, no other box needs checking, whether it was ticked
                 // or unticked.
@@ -156,6 +202,50 @@
     }
 
     /**
+     * Lists every tick and untick in the order made, after a header line with the number of
+     * changes and retractions. Ticking option 2, unticking it and then ticking the correct
+     * option 4 gives "Selection changes: 3, retractions: 1", "1. ticked <text of 2>",
+     * "2. unticked <text of 2>", "3. ticked <text of 4>".
+     */
+    public Vector getSelectionHistory() {
+        Vector result = new Vector(selectionHistory.size() + 1);
+        result.addElement(new StringBuffer().append("Selection changes: ").append(selectionHistory.size()).append(", retractions: ").append(retractionCount).toString());
+        for (int step = 0; step < selectionHistory.size(); step++) {
+            int [] entry = (int []) selectionHistory.elementAt(step);
+            result.addElement(new StringBuffer().append(step + 1).append(". ").append(TICKED == entry[1] ? "ticked " : "unticked ").append(checkBoxList[entry[0]].getText()).toString());
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many times the student unticked a box before choosing the correct option.
+     */
+    public int getRetractionCount() {
+        return retractionCount;
+    }
+
+    /**
+     * Returns true once the student has selected the correct option and the parent has been
+     * notified.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+   /**
+    *  Appends one tick or untick of the given option to the selection history.
+    *
+    *  @param index The index of the option that changed.
+    *  @param change Either TICKED or UNTICKED.
+    */
+    private void recordToggle(int index, int change) {
+        int [] entry = new int[2];
+        entry[0] = index;
+        entry[1] = change;
+        selectionHistory.addElement(entry);
+    }
+
+    /**
     *   For debugging and testing purposes.
     */
 
